The message centre needs clearer failures when its set-up is inconsistent. It borrows tab icons from the main screen's icon arrays, and if either array is too short the screen dies with a bare index error that says nothing about tabs. If the number of pages differs from the number of tabs, set-up carries on and tab and page drift apart. Both mistakes should stop the screen while it is being set up, with a message giving the counts involved and saying which tabs or pages are left over. A consistent set-up must behave exactly as today.

The message centre depends on three counts agreeing: the titles it adds itself, the icons it borrows from AppConfig, and the pages its adapter supplies. Only the first is under this class's control. The loop in initView runs over tabTitles.size() and indexes both AppConfig.tabIconsPressed and AppConfig.tabIconsNormal with the same i. The requirement that those arrays hold at least two entries exists today only as a comment, so nothing enforces it when someone trims the main screen's icons.

Take a concrete case: tabIconsPressed has one entry and tabIconsNormal has two. Under the present lines the first pass, i = 0, builds an entry for the device log. The second pass reads tabIconsPressed[1] and throws an ArrayIndexOutOfBoundsException. Its text speaks of an index and a length at most. It does not say which of the two arrays on that line is short, nor that the message centre's tabs are the reason two entries are needed.

With the new lines the same input fails before the loop starts. The exception is an IllegalStateException whose text begins "Message centre tabs cannot be built: " and goes on "AppConfig.tabIconsPressed has 1 of 2 icons, none for " followed by the system message title in square brackets. Whoever shortened the array then knows which array to look at, how many entries are wanted and which tab suffers.

Page counts are the quieter half. initViewPager creates the adapter and passes it straight to setAdapter, and nothing compares its count with the number of tabs. Suppose the adapter offers one page for the two tabs. Set-up goes through, and the second tab has no page of its own; a ViewPager asked for a position past the end settles on the last page, so selecting that tab probably leaves the device log on screen under the wrong heading. With three pages, the third has no tab to highlight, and what the tab bar does with such a position is up to that library.

So I check the count just before setAdapter. One page for two tabs gives "Message centre has 1 pages for 2 tabs, none for " and the missing title in brackets. Three pages give "Message centre has 3 pages for 2 tabs, no tab for pages from position 2". Zero-based position is the convention a ViewPager uses, so the number can be compared directly with the adapter's own positions.

I consider degrading instead of throwing: reusing the first icon, or building only as many tabs as there are icons. Neither appeals to me. Dropping a tab hides system messages from the user without a word, and a repeated icon turns a programming mistake into a cosmetic oddity that may ship. A short array already ends in an exception today, so failing there is no harsher than before; it is only explained. These are mistakes in the app's own constants and classes, not conditions a user can cause or retry.

Catching the index exception around the loop and rethrowing it with a better text is the other obvious route. It would still need the lengths to say which array is short, and it would report only the first problem. Checking up front lets me collect both arrays' problems and join them with a semicolon, so two short arrays are mended in one go. It also means no half-filled tabEntities exists when the failure is raised.

The icon check has to be "fewer than", not "different from". The arrays belong to the main screen, which probably has more tabs than this one, and surplus icons are normal. Pages are different: a surplus page is as wrong as a missing one, since tab and page are meant to move together. That is why the page check rejects both directions while the icon check accepts any length of two or more.

Deriving the requirement from tabTitles.size() rather than writing a 2 keeps the checks right if a third title is ever added. The same list supplies the names: the titles from the array's length onward are precisely the ones without an icon, and those from the page count onward are the ones without a page. The titles come from string resources, so that part of the message follows the device language. I accept this, because the array names and the counts remain readable in any language.

Order matters for the page check. It relies on tabTitles being filled, so initView must run before initData. The tab entries handed to setTabData already have that need, so I am not adding a new assumption. I still want to confirm that MessagePagerAdapter reports two pages as soon as it is constructed. It probably does, since the screen is described as two tabs over a pager, but a count that grows later would now be rejected.

For anyone opening the screen with consistent data nothing changes: the same titles, the same icons at the same indexes, the same adapter. MessageTest moves to this activity by its class, and the generated view binding uses the two view fields and onViewClicked, all of which keep their names and signatures. The visible difference is limited to broken set-ups: a short array raises a different exception type, and a page mismatch that used to pass is now refused. The header comment and the note on tabTitles should say so.

Tests should pin the boundaries. Arrays of exactly two entries and longer ones must open normally; one entry in the pressed array must produce a message naming that array and the second title; both arrays short must mention both names. An empty array should list both titles. For pages, one and three should each fail with their own wording, and two should pass. Because the counts come from a shared config class and a constructed adapter, the page cases may need an adapter stand-in, so the icon cases are the cheaper ones to start with.

@@ -1,11 +1,15 @@
 /*
  * Message centre with two tabs, device log and system messages, over a swipeable pager. initView
  * builds the two tab entries, and initData attaches the pager adapter, keeps tab and page in step
- * and hands the entries to the tab bar. The back button finishes the activity. When the activity
+ * and hands the entries to the tab bar. Both steps first check that there are enough icons, and
+ * exactly as many pages, for the tabs; a mismatch is thrown as an IllegalStateException that says
+ * what is left over. The back button finishes the activity. When the activity
  * is destroyed it asks the device and user presenters to mark all device and system messages as
  * read, and a failed device mark is reported through onMarkAllDeviceMessagesReadFailed.
  */
 package com.alvatec.platform.activity;
+
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +43,8 @@
     @BindView(R.id.tl_message_type)
     public CommonTabLayout tlMessageType;
     /**
-     * Filled only in initView; its size sets how many icon entries are read from AppConfig.
+     * Filled only in initView; its size sets how many icon entries are read from AppConfig and how
+     * many pages the pager adapter has to supply. The titles also name the tabs in set-up errors.
      */
     public List<String> tabTitles = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -56,6 +61,9 @@
 
     private void initViewPager() {
         MessagePagerAdapter messagePagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
+        // A differing count would let tab and page drift apart, so it is refused before the pager
+        // shows anything.
+        checkPageCount(messagePagerAdapter.getCount());
         vpMessage.setAdapter(messagePagerAdapter);
         vpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,8 +101,9 @@
         tabTitles.add(getString(R.string.device_Log)); // 设备日志
         tabTitles.add(getString(R.string.system_message)); // 系统消息
 
-        // Reuses the first two entries of the main screen's AppConfig icon arrays, so those arrays
-        // need at least two entries.
+        // Reuses the first two entries of the main screen's AppConfig icon arrays. Those arrays
+        // need at least two entries, which is checked before any tab entry is built.
+        checkTabIcons();
         for (int i = 0; i < tabTitles.size(); i++) {
             tabEntities.add(new TabEntity(tabTitles.get(i),
                     AppConfig.tabIconsPressed[i], AppConfig.tabIconsNormal[i]));
@@ -107,6 +116,45 @@
         // bar shows its tabs.
         initViewPager();
         tlMessageType.setTabData(tabEntities);
+    }
+
+    /**
+     * Makes sure that both AppConfig icon arrays have an entry for every tab title. Longer arrays
+     * are fine, because they belong to the main screen. Problems of both arrays are reported
+     * together.
+     */
+    private void checkTabIcons() {
+        List<String> problems = new ArrayList<>();
+        addIconProblem(problems, "AppConfig.tabIconsPressed", AppConfig.tabIconsPressed.length);
+        addIconProblem(problems, "AppConfig.tabIconsNormal", AppConfig.tabIconsNormal.length);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Message centre tabs cannot be built: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private void addIconProblem(List<String> problems, String arrayName, int iconCount) {
+        int tabCount = tabTitles.size();
+        if (iconCount < tabCount) {
+            problems.add(arrayName + " has " + iconCount + " of " + tabCount
+                    + " icons, none for " + tabTitles.subList(iconCount, tabCount));
+        }
+    }
+
+    /**
+     * Makes sure that every tab has its own page and every page its own tab. Unlike the icons,
+     * surplus pages are an error too, because swiping to one would leave no tab to select.
+     */
+    private void checkPageCount(int pageCount) {
+        int tabCount = tabTitles.size();
+        if (pageCount < tabCount) {
+            throw new IllegalStateException("Message centre has " + pageCount + " pages for "
+                    + tabCount + " tabs, none for " + tabTitles.subList(pageCount, tabCount));
+        }
+        if (pageCount > tabCount) {
+            throw new IllegalStateException("Message centre has " + pageCount + " pages for "
+                    + tabCount + " tabs, no tab for pages from position " + tabCount);
+        }
     }
 
     @OnClick({R.id.iv_back})
